When a start-up test goes wrong because a screen never opens, the privacy dialog does not appear, or a button is missing, the test dies with a bare NullPointerException. That does not say which step failed, what was expected, or what was there instead. The person reading the failure has to work it out from a line number.

These cases should fail as ordinary assertion failures. Each message should say what was expected and, where something else turned up, what that was. Every existing check must stay as strict as it is now.

The checks in these tests read through values that can be null. `afterSplash().getComponent().getClassName()` takes for granted that the splash started something, and the same goes for every `getNextStartedActivity()` call followed by `getAction()` or `getComponent()`. `getNextStartedActivity()` returns null when nothing has been started, and that is exactly the regression these checks exist to catch. So in the most interesting failure, `assertEquals` never runs: the test throws while its argument is still being built.

`findButton` has the same flaw in another form. Its comment says it returns null when there is no match, yet the call for "Enable Notification Permission" goes straight on to `performClick()`. If someone rewords a label, the result is a NullPointerException that mentions neither the text searched for nor the texts on the screen. The privacy lookup behaves alike, because `privacy.isCancelable()` is the first thing to touch a fragment that may not have been found.

Take a first-run splash that finishes without starting anything. `afterSplash()` returns null, and under the present lines `getComponent()` throws, so the report shows a null dereference and a line number. Under the new lines the same null goes into `assertOpens`, which fails with "First splash should open IntroActivity but started nothing". If the splash starts `MainActivityBottomNav` instead, both versions fail on the comparison of class names, but the new failure begins with "First splash opened the wrong screen", so I can tell it from the second splash run in the same test.

Now take a view tree whose only buttons read "Skip" and "NEXT" while the test looks for "Next". At present the search returns null, because the comparison is exact, and the caller breaks on its next use of the result. With the change the search itself fails with: No button "Next"; buttons present: "Skip" "NEXT". That points to a change of case in the label straight away, which no stack trace would do.

I could put an `assertNotNull` in front of each dereference instead. There are seven checks on started intents, so that would repeat the same pair of lines seven times, and each intent would need a local variable, since `getNextStartedActivity()` consumes what it returns. Two small helpers are tidier: `assertOpens` for a screen inside the app and `assertAsksFor` for a settings action. Both take the intent as an argument, so it is still fetched once per check and at the same point in the test.

Intents for a settings page probably carry an action and no component, so `assertOpens` has a middle case. If the last click on the older pager starts the overlay settings again rather than the main screen, the intent is not null but `getComponent()` may well be. I check for that separately and print the intent itself, so the message shows what was started. `assertAsksFor` needs no such step: `assertEquals` copes with a null action and reports it as the actual value.

For the button search I want the failure raised once, at the top, and not inside the recursion, where a subtree without a match is perfectly normal. So the recursion moves into an overload that still returns null for "not in this subtree" and notes the text of each other button it passes in a `StringBuilder`. The two-argument `findButton` keeps its name and parameters, runs that search, and fails if nothing came back. Its callers need no change, and the result is never null any more, so its comment has to say so.

The search order must not shift, since the first match in child order is what counts. The overload still tests the view itself before its children, still returns at once on a match, and still walks children from index zero. The only addition is recording a button whose text does not match. If the tree holds no buttons at all, the message ends with "none", so it does not trail off into an empty list.

The privacy dialog gets a single `assertNotNull` with its own message right after the lookup. That is the only fragment lookup whose result is used further on, so a helper would be overkill. A missing dialog and a cancelable dialog then fail differently: the first says that the intro shows no dialog, while the second still trips the existing `assertFalse`.

No expectation changes: the class names, the settings actions and the order of clicks are the same as before, and a passing run should still pass. What deserves checking is the failure side. Temporarily asking for a label that does not exist, or expecting an action where nothing is started, should give an assertion failure with the expected value in it. I would try that by hand, since a permanent test of test helpers would be more than this needs.

@@ -69,10 +69,10 @@
 
     @Test
     public void splashOpensIntroOnFirstRunAndMainScreenOnceIntroWasSeen() {
-        assertEquals(IntroActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertOpens("First splash", IntroActivity.class, afterSplash());
         // Once the flag is set, the same splash goes straight to the main screen.
         new TinyDB(app).putBoolean("pref_splash_pager_asd", true);
-        assertEquals(MainActivityBottomNav.class.getName(), afterSplash().getComponent().getClassName());
+        assertOpens("Splash after the intro", MainActivityBottomNav.class, afterSplash());
     }
 
     @Test
@@ -94,6 +94,7 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment privacy = (DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("Privacy Policy");
+        assertNotNull("The intro should start with the Privacy Policy dialog but shows none", privacy);
         // The privacy dialog can only be left by accepting it, and accepting removes its fragment.
         assertFalse(privacy.isCancelable());
         privacy.getDialog().findViewById(R.id.btn_privacy_accept).performClick();
@@ -107,8 +108,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (i == 1) { // the notification slide, with enabled_notification_listeners still null
                 findButton(intro.getWindow().getDecorView(), "Enable Notification Permission").performClick();
-                assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                        shadowOf(intro).getNextStartedActivity().getAction());
+                assertAsksFor("Enable button on the notification slide",
+                        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(intro).getNextStartedActivity());
             }
         }
         // After three slides the flag is still unset. Only the final Next writes it within the one
@@ -117,8 +118,7 @@
         next.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(new TinyDB(app).getBoolean("pref_splash_pager_asd"));
-        assertEquals(MainActivityBottomNav.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("Final Next", MainActivityBottomNav.class, shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -140,7 +140,8 @@
         // naming this package. After that, one click passes page 2 and another passes page 3,
         // reaching page 4.
         button.performClick();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(pager).getNextStartedActivity().getAction());
+        assertAsksFor("Page 2 without listener access",
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(pager).getNextStartedActivity());
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/.Listener");
         button.performClick();
         button.performClick();
@@ -149,21 +150,51 @@
         // once they are allowed.
         ShadowSettings.setCanDrawOverlays(false);
         button.performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(pager).getNextStartedActivity().getAction());
+        assertAsksFor("Page 4 with overlays refused",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(pager).getNextStartedActivity());
         ShadowSettings.setCanDrawOverlays(true);
         button.performClick();
-        assertEquals(MainActivityBottomNav.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("Page 4 with overlays allowed", MainActivityBottomNav.class, shadowOf(pager).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the given step started the given screen of the app. The failure names the step
+     * and tells a missing start from a start of something else.
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        String wanted = step + " should open " + screen.getSimpleName();
+        assertNotNull(wanted + " but started nothing", started);
+        assertNotNull(wanted + " but started " + started, started.getComponent());
+        assertEquals(step + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the given step started an intent with the given settings action. */
+    private static void assertAsksFor(String step, String action, Intent started) {
+        assertNotNull(step + " should start " + action + " but started nothing", started);
+        assertEquals(step + " started the wrong action", action, started.getAction());
     }
 
     /**
      * Searches the view tree depth-first for a Button whose text equals the given text. It returns
-     * the first match in child order, or null when there is none.
-     */
-    private static Button findButton(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
+     * the first match in child order. When there is none, the test fails and lists the buttons
+     * that are there.
+     */
+    private static Button findButton(View root, String text) {
+        StringBuilder others = new StringBuilder();
+        Button found = findButton(root, text, others);
+        assertNotNull("No button \"" + text + "\"; buttons present:" + (found == null && others.length() == 0 ? " none" : others), found);
+        return found;
+    }
+
+    /** The search itself: null when this subtree has no match; adds the other buttons' texts to others. */
+    private static Button findButton(View view, String text, StringBuilder others) {
+        if (view instanceof Button) {
+            if (text.contentEquals(((Button) view).getText())) return (Button) view;
+            others.append(" \"").append(((Button) view).getText()).append('"');
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+                Button found = findButton(((ViewGroup) view).getChildAt(i), text, others);
                 if (found != null) return found;
             }
         }
